Clients that receive a sensor state often need to know which part of the system it concerns: the phone's Bluetooth, the transmitter, or the sensor itself. Today that information exists only as a naming habit, the TRANSMITTER_ and SENSOR_ prefixes, so every consumer has to pick constant names apart to group or route states. NORMAL and UNKNOWN fit no prefix at all. Each state should carry its component explicitly and typed, so grouping stays correct if names change. The JSON form of a state and the status mapping must stay exactly as they are.

The enum lists twenty states and serializes each one through getLabel, which returns name() and carries @JsonValue. The static mapSensorState turns a SensorStatus into one of these constants with a switch and falls back to NORMAL. Nothing in the type says what a state is about. The only hint is the prefix in the constant name: BLUETOOTH_OFF, six TRANSMITTER_ constants, eleven SENSOR_ constants, and then NORMAL and UNKNOWN with no prefix.

The program uses these states in several places. A periodic generator and an event mapper call mapSensorState. GM3PeriodicMessage holds a state that defaults to UNKNOWN, and SensorGlucose keeps one next to a reading. Any of these places that wants to show a transmitter problem differently from a sensor problem has to test name().startsWith("TRANSMITTER_") or keep its own list. Both break without warning if a constant is renamed or a new one is added, because the compiler cannot catch a prefix mismatch.

I want each constant to declare its component once, where it is defined. I will add a small nested enum with BLUETOOTH, TRANSMITTER, SENSOR and NONE, a final field set through the enum constructor, and a getter. NONE covers NORMAL and UNKNOWN. Neither reports on a component: one means nothing is wrong, and the other means nothing is known. Putting them under SENSOR, only because a sensor state is the usual case, would mislead clients that count sensor problems.

The code suggests two other ways to do this. I could derive the component from the name prefix inside a method. That just moves the fragile string parsing into the enum, and NORMAL and UNKNOWN would still need special cases. I could also write a second switch over the constants. That keeps the data away from the declaration, and a new constant missing from the switch would fall into a default without any notice. A constructor argument forces whoever adds a constant to choose a component, because the declaration does not compile without one.

The serialized form must not change, since clients read the constant name. getLabel keeps its @JsonValue annotation. When an enum has @JsonValue, Jackson writes only that value and does not walk the other getters, so the new getComponent accessor does not appear in the JSON. The nested enum has no Jackson annotations and is never serialized on its own. mapSensorState is left alone, so every status maps to the same constant as before, and the callers still compile and get the same results. The GM3PeriodicMessage default of UNKNOWN now simply also reports NONE.

Two examples show the behaviour. Today mapSensorState(CHECK_SENSOR_CONNECTION) returns SENSOR_UNPLUGGED, which serializes as "SENSOR_UNPLUGGED". A caller can only learn that this concerns the sensor by looking at the prefix. After the change the same call returns the same constant with the same JSON, and getComponent() on it returns SENSOR. SERVER_BATTERY_DEAD still maps to TRANSMITTER_BATTERY_DEPLETED, and its component is TRANSMITTER. A status that reaches the default branch still becomes NORMAL, whose component is NONE.

There are a few edge cases. BLUETOOTH_OFF gets its own BLUETOOTH component, because it concerns the phone's radio and not the transmitter. The two glucose-range states, SENSOR_GLUCOSE_BELOW_40 and SENSOR_GLUCOSE_ABOVE_400, count as SENSOR, matching their prefix and the fact that they come from sensor statuses. The mapping cannot produce several states, such as BLUETOOTH_OFF and UNKNOWN, but they still need a component because other code may set them directly, as the default in GM3PeriodicMessage does. The null behaviour of mapSensorState stays as it is.

The file header says the states are serialized by constant name and lists those the mapping never produces. That stays true. I will add a sentence saying that each state also names the component it reports on, so the header describes the new part of the type. No other comment becomes false, because the switch and its comments do not change.

A test should check that every constant returns a non-null component. It should also check that the component matches the name prefix for every TRANSMITTER_ and SENSOR_ constant, that BLUETOOTH_OFF gives BLUETOOTH, and that NORMAL and UNKNOWN give NONE. One more assertion should confirm that serializing SENSOR_UNPLUGGED with an ObjectMapper still gives the plain string "SENSOR_UNPLUGGED", so the JSON contract is shown to hold.

@@ -2,7 +2,8 @@
  * Sensor and transmitter states shown to clients, serialized by constant name. mapSensorState
  * converts a SensorStatus from the Bluetooth layer into one of these states. Several states, such
  * as BLUETOOTH_OFF, the transmitter states other than TRANSMITTER_BATTERY_DEPLETED, and UNKNOWN,
- * are never produced by that mapping.
+ * are never produced by that mapping. Each state also names the component it reports on, so
+ * clients can group states without reading their names; that component is not serialized.
  */
 package com.pririrex.guardian.services.syvador.model.type;
 
@@ -10,26 +11,33 @@
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.SensorStatus;
 
 public enum SyvadorSensorState {
-    BLUETOOTH_OFF,
-    TRANSMITTER_SEARCHING,
-    TRANSMITTER_ERROR,
-    TRANSMITTER_RE_PAIR,
-    TRANSMITTER_UPDATING,
-    TRANSMITTER_DISCONNECTED,
-    TRANSMITTER_BATTERY_DEPLETED,
-    SENSOR_CALIBRATION_PENDING,
-    SENSOR_CALIBRATION_REQUIRED,
-    SENSOR_CALIBRATION_REJECTED,
-    SENSOR_CONFIGURATION_REQUIRED,
-    SENSOR_WARM_UP,
-    SENSOR_EXPIRED,
-    SENSOR_ERROR,
-    SENSOR_UNPLUGGED,
-    SENSOR_GLUCOSE_BELOW_40,
-    SENSOR_GLUCOSE_ABOVE_400,
-    SENSOR_FAILED,
-    NORMAL,
-    UNKNOWN;
+    BLUETOOTH_OFF(Component.BLUETOOTH),
+    TRANSMITTER_SEARCHING(Component.TRANSMITTER),
+    TRANSMITTER_ERROR(Component.TRANSMITTER),
+    TRANSMITTER_RE_PAIR(Component.TRANSMITTER),
+    TRANSMITTER_UPDATING(Component.TRANSMITTER),
+    TRANSMITTER_DISCONNECTED(Component.TRANSMITTER),
+    TRANSMITTER_BATTERY_DEPLETED(Component.TRANSMITTER),
+    SENSOR_CALIBRATION_PENDING(Component.SENSOR),
+    SENSOR_CALIBRATION_REQUIRED(Component.SENSOR),
+    SENSOR_CALIBRATION_REJECTED(Component.SENSOR),
+    SENSOR_CONFIGURATION_REQUIRED(Component.SENSOR),
+    SENSOR_WARM_UP(Component.SENSOR),
+    SENSOR_EXPIRED(Component.SENSOR),
+    SENSOR_ERROR(Component.SENSOR),
+    SENSOR_UNPLUGGED(Component.SENSOR),
+    SENSOR_GLUCOSE_BELOW_40(Component.SENSOR),
+    SENSOR_GLUCOSE_ABOVE_400(Component.SENSOR),
+    SENSOR_FAILED(Component.SENSOR),
+    // Neither state reports on a component: one means all is well, the other that nothing is known.
+    NORMAL(Component.NONE),
+    UNKNOWN(Component.NONE);
+
+    private final Component component;
+
+    SyvadorSensorState(Component component) {
+        this.component = component;
+    }
 
     /**
      * Maps a sensor status to the Syvador sensor state.
@@ -72,8 +80,25 @@
         }
     }
 
+    /**
+     * Returns the component this state reports on. Not part of the serialized form.
+     */
+    public Component getComponent() {
+        return component;
+    }
+
     @JsonValue
     public String getLabel() {
         return name();
     }
+
+    /**
+     * The part of the system a sensor state reports on.
+     */
+    public enum Component {
+        BLUETOOTH,
+        TRANSMITTER,
+        SENSOR,
+        NONE
+    }
 }
